Once a runnable has been posted to run when an activity stops, there is no way to take it back. If the work it was meant to do becomes unnecessary, for example because the caller has already released or flushed the resource, the runnable still runs on the next stop. Callers need a way to withdraw a pending runnable and to learn whether the withdrawal actually took effect.

Today `post` looks up the `StopListenerFragment` through the weak reference and hands the runnable to `addRunnable`. That method appends it to `runnablesToRunOnStop` under the fragment's lock. Nothing else touches that list until `rar` swaps it out and runs the old one. So every posted runnable runs exactly once on the next stop, and nothing in the queue can be withdrawn. A caller whose cleanup has already happened some other way has only one option: wrap its runnable in a flag check and keep that flag around itself. That is awkward and keeps the closure alive until the stop.

I want a `remove(Runnable)` on `ActivityStopRunner` that mirrors `post`. It reads the weak reference and delegates to a static helper on `StopListenerFragment`, which calls a private method that is synchronized like `addRunnable`. Using the same monitor means a removal cannot interleave with an add or with the swap in `rar`. I am not adding a handle or token returned from `post`. `post` already returns the queue so that calls can be chained, and changing that would break the chaining. Removing by runnable equality keeps to the shape the class already has.

For the result I use `List.remove(Object)` and return its boolean, so the caller learns whether the runnable was still pending. When the weak reference has been cleared, `post` throws, but for `remove` I return false instead. A collected fragment can never run anything, so "nothing was withdrawn" is the honest answer, and there is no reason to throw at a caller who is only tidying up. If the same runnable was posted twice, `List.remove` takes out only the first entry. One removal then cancels one of the two runs. I state this in the javadoc rather than silently removing all copies.

The delicate case is a removal that happens while `rar` is running. Because `rar` replaces the list under the lock before iterating, a runnable already in the running batch is no longer in `runnablesToRunOnStop`. Removing it returns false and does not stop it. The same is true when one runnable in the batch tries to remove a later one. This also means the removal can never modify the list being iterated, so there is no `ConcurrentModificationException` risk. I describe this in the javadoc as "already handed to a running batch".

Here is an example. Post r1 then r2, call `remove(r1)`, then trigger `rar`. Today r1 and r2 both run. With the new method, `remove(r1)` returns true and only r2 runs. Calling `remove(r1)` again returns false. Tests should pin down several cases: a withdrawn runnable does not run, a second removal returns false, removal of one of two identical posts leaves one run, and removal attempted from inside a running batch returns false while the target still runs.

@@ -47,6 +47,21 @@
     return this;
   }
 
+  /**
+   * Withdraws a runnable posted earlier so that it does not run when the activity stops.
+   *
+   * @return true if the runnable was still waiting and has been withdrawn; false if it was never
+   *     posted, has already been handed to a running batch, or the activity has been collected.
+   *     If the same runnable was posted more than once, only one of its entries is withdrawn.
+   */
+  public boolean remove(Runnable runnable) {
+    StopListenerFragment activityFragment = activityRef.get();
+    if (activityFragment == null) {
+      return false;
+    }
+    return StopListenerFragment.remove(activityFragment, runnable);
+  }
+
   @VisibleForTesting(otherwise = 2)
   private ActivityStopRunner(StopListenerFragment fragment) {
     this.activityRef = new WeakReference<>(fragment);
@@ -89,6 +104,15 @@
       runnablesToRunOnStop.add(runnable);
     }
 
+    public static boolean remove(StopListenerFragment fragment, Runnable runnable) {
+      return fragment.removeRunnable(runnable);
+    }
+
+    // Only the pending list is searched; a batch already swapped out by rar cannot be changed.
+    private final synchronized boolean removeRunnable(Runnable runnable) {
+      return runnablesToRunOnStop.remove(runnable);
+    }
+
     public static StopListenerFragment fragmentFor(Activity activity) {
       return getOrCreate(activity);
     }
